Reading a user profile is all-or-nothing today. If any numeric tag in a user element is empty, has stray whitespace around the number, or holds text that is not a number, the whole Member is lost. When a list of users is read, one such value ends the entire list. Numeric tags should tolerate surrounding whitespace. Text that still is not a usable integer should leave that field at 0, as an absent tag does, while every other field and every other user is still read. Valid numbers must parse exactly as they do now.

The parser reads every integer field the same way. It looks the tag up and, if the element exists, passes its raw text content straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException: an empty string, a leading or trailing space, a newline left by a pretty-printer, or a value too large for an int. Nothing inside create catches it, so the exception leaves create before the return statement. The Member built so far is thrown away.

The damage spreads one level up. createUserList calls create once per user element inside its loop and has no handling of its own. One bad count on one user therefore aborts the whole list, and the caller gets an exception instead of the other users. Its own Javadoc says as much: an exception from create for any single user aborts the whole list. For profile data that is mostly display counters, such as fansCount, shareCount and likeCount, losing a whole list because one counter came back as an empty tag is out of proportion.

The code already has a clear answer to "no usable value". An absent tag leaves the int field at 0, and the class comment admits that a count of 0 cannot be told apart from an absent tag. So the natural meaning for a present tag whose text cannot be read as a number is the same 0. The caller sees no new kind of value, and every getter keeps returning a plain int.

I want one private static helper that takes the tag text, trims it, and tries Integer.parseInt on the trimmed string. If that throws NumberFormatException, it returns 0. At each integer site, Integer.parseInt is swapped for this helper. The surrounding structure stays as it is: the element lookup, the null check and the field assignment. An absent tag still never reaches the parser and still leaves 0. I do not add a separate empty-string check, because parseInt already rejects the empty string and the catch turns that into 0. I also do not add a null check: getTextContent on an element returns a string, at worst an empty one.

I considered other options. One is to catch the exception in createUserList and skip the offending user. That keeps the list alive but still throws away a whole profile, with its userId, nickName and picture, over one bad counter. It also does nothing for callers of create on a single element. A second is a sentinel such as -1 for "malformed". Callers that display or sum these counts would then show or add -1, and every caller would need to learn the new value. A third is to turn the fields into Integer so that null can mean "not given". That changes the getter and setter signatures that other code probably relies on, so it is off the table.

Trimming is the other half of the change. Text such as " 1024 ", or "1024" followed by a newline, is clearly meant as 1024, and String.trim removes the whitespace and control characters that XML formatting tends to leave around it. The inline comment before spaceQuota today gives " 1024" as an example that throws. Under the helper it gives 1024. Trimming happens only inside the integer path. String fields such as gpsX, userPage and revision keep their raw text, because the comments promise raw tag text and some callers may depend on that.

For a concrete case, take a user element whose spaceQuota tag holds " 1024 " and whose hasVoiceCount tag is empty. Under the present lines, create throws NumberFormatException at spaceQuota. No Member is returned, and inside createUserList the whole list fails. Under the new lines, spaceQuota is 1024, hasVoiceCount is 0, and every later field is still read, down to likeCount. A second case is an isFriend tag holding "true", which someone might send since the name sounds boolean. Today that throws. With the helper it gives 0, and the field comment on isFollowed and isFriend should say so instead of saying that create throws.

Overflow belongs to the same rule. Text such as "3000000000" exceeds the int range, so parseInt throws. Today that kills the Member; with the helper the field becomes 0. I mention this in the helper's comment so nobody mistakes 0 for a real reading. Valid input is unaffected: "0", "42" and "-3" still give 0, 42 and -3, because the trimmed string is the same string when there is no surrounding whitespace. Java's parseInt also accepts a leading plus sign, and that stays as it is.

Some things deliberately stay as they are. showGps still goes through Boolean.valueOf on the raw text, so only the text "true", in any letter case, gives true. That path never threw, so it is not part of this problem. The date tags still go through Utils.parseDate untouched, and how that method treats bad input has to be checked separately. The type lookup still takes the first matching element anywhere under the user element. The fallback strings for introduction, picture and defaultCategoryId are unchanged.

The change makes several comments false, and I mend each of them. The file header says numeric tags go through Integer.parseInt. The class Javadoc ties a count of 0 only to an absent tag. The isFollowed field comment says the text must be a decimal integer or create throws. The create Javadoc promises a NumberFormatException that ends the call. The inline comment before spaceQuota describes the throwing behaviour with examples. The comment at likeCount says a parse failure there throws away every field already read.

The createUserList Javadoc is the subtle one. It should now say that integer tags that do not parse fall back to 0 inside create and do not stop the list. Any other exception from create for a single user, such as one that Utils.parseDate might raise, probably, still aborts the whole list. I keep that second clause because the loop itself does not change.

I place the helper next to create, just before createUserList, with a Javadoc stating the contract: whitespace ignored, and empty, non-decimal or out-of-range text gives 0. It is private, so nothing outside the class can come to depend on it, and the public surface of the class does not change at all. Every existing call to create or createUserList that succeeds today returns exactly the same Member values afterwards. The only observable difference is that some inputs which used to throw now return a Member.

A test should pin the contract down from both sides. For a user element with " 1024 " in spaceQuota, an empty hasVoiceCount, "abc" in likeCount, "3000000000" in fansCount and "-3" in shareCount, create should give 1024, 0, 0, 0 and -3. The string fields and defaults from the same element should come through unchanged, which shows the Member was not abandoned halfway.

A second test should feed createUserList a container with three users, the middle one carrying a malformed count. It should check that three Members come back in document order, the middle one with 0 in the malformed field. A third check should confirm that clean input with plain digits gives exactly the values the present code gives, so the lenient path cannot quietly change well-formed data.

@@ -3,7 +3,8 @@
  * up each known tag by name and copies the tag's text into a field. createUserList applies create
  * to every user element beneath a container. When a tag is absent the field keeps its Java
  * default, except introduction, picture and defaultCategoryId, which get fixed fallback strings.
- * Numeric tags go through Integer.parseInt and date tags through Utils.parseDate, while the rest
+ * Numeric tags are trimmed and parsed as decimal ints, with 0 for text that is not a number, and
+ * date tags go through Utils.parseDate, while the rest
  * of the class is plain getters and setters; fields that create does not fill, such as sex,
  * groupid and result, can only be set through those setters.
  */
@@ -20,8 +21,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fields that create fills stay at null, 0 or false when their tag is missing, so a count of 0
- * cannot be told apart from an absent tag.
+ * Fields that create fills stay at null, 0 or false when their tag is missing, and integer fields
+ * also stay at 0 when their tag text is not a number, so a count of 0 cannot be told apart from
+ * an absent or malformed tag.
  */
 public class Member implements Serializable {
 
@@ -70,7 +72,7 @@
 	private int shareCount;
 	/**
 	 * isFollowed and isFriend are parsed as ints, not booleans, so their tag text must be a
-	 * decimal integer or create throws.
+	 * decimal integer; text such as "true" leaves them at 0.
 	 */
 	private int isFollowed;
 	private int isFriend;
@@ -107,8 +109,8 @@
 	 * Builds a Member from one user element. Each lookup uses getElementsByTagName, which searches
 	 * all descendants, not only direct children, and item(0) takes the first match in document
 	 * order, or null when there is none. A null userinfo throws NullPointerException at the first
-	 * lookup. If any integer tag holds empty or non-numeric text, Integer.parseInt throws
-	 * NumberFormatException and the whole call ends with no Member returned.
+	 * lookup. Integer tag text is trimmed before parsing, and empty, non-numeric or out-of-range
+	 * text leaves that field at 0 while the rest of the Member is still read.
 	 */
 	public static Member create(Element userinfo) {
 		Member user = new Member();
@@ -171,54 +173,54 @@
 
 		Element spaceQuota = (Element) userinfo.getElementsByTagName(
 				"spaceQuota").item(0);
-		// From here on, each integer tag is parsed with Integer.parseInt: text "1024" gives 1024,
-		// while "" or " 1024" with a leading space throws NumberFormatException. An absent tag
-		// leaves the field at 0.
+		// From here on, each integer tag goes through parseIntOrZero: text "1024" or " 1024 "
+		// gives 1024, while "", "abc" or a value beyond the int range gives 0. An absent tag
+		// also leaves the field at 0.
 		if (spaceQuota != null)
-			user.spaceQuota = Integer.parseInt(spaceQuota.getTextContent());
+			user.spaceQuota = parseIntOrZero(spaceQuota.getTextContent());
 
 		Element spaceUsed = (Element) userinfo.getElementsByTagName("spaceUsed")
 				.item(0);
 		if (spaceUsed != null)
-			user.spaceUsed = Integer.parseInt(spaceUsed.getTextContent());
+			user.spaceUsed = parseIntOrZero(spaceUsed.getTextContent());
 
 		Element syncQuota = (Element) userinfo.getElementsByTagName("syncQuota")
 				.item(0);
 		if (syncQuota != null)
-			user.syncQuota = Integer.parseInt(syncQuota.getTextContent());
+			user.syncQuota = parseIntOrZero(syncQuota.getTextContent());
 
 		Element syncUsed = (Element) userinfo.getElementsByTagName("syncUsed")
 				.item(0);
 		if (syncUsed != null)
-			user.syncUsed = Integer.parseInt(syncUsed.getTextContent());
+			user.syncUsed = parseIntOrZero(syncUsed.getTextContent());
 
 		Element usagePeriod = (Element) userinfo.getElementsByTagName(
 				"usagePeriod").item(0);
 		if (usagePeriod != null)
-			user.usagePeriod = Integer.parseInt(usagePeriod.getTextContent());
+			user.usagePeriod = parseIntOrZero(usagePeriod.getTextContent());
 
 		Element hasVoiceCount = (Element) userinfo.getElementsByTagName(
 				"hasVoiceCount").item(0);
 		if (hasVoiceCount != null)
-			user.hasVoiceCount = Integer.parseInt(hasVoiceCount
+			user.hasVoiceCount = parseIntOrZero(hasVoiceCount
 					.getTextContent());
 
 		Element hasPictureCount = (Element) userinfo.getElementsByTagName(
 				"hasPictureCount").item(0);
 		if (hasPictureCount != null)
-			user.hasPictureCount = Integer.parseInt(hasPictureCount
+			user.hasPictureCount = parseIntOrZero(hasPictureCount
 					.getTextContent());
 
 		Element hasEncryptCount = (Element) userinfo.getElementsByTagName(
 				"hasEncryptCount").item(0);
 		if (hasEncryptCount != null)
-			user.hasEncryptCount = Integer.parseInt(hasEncryptCount
+			user.hasEncryptCount = parseIntOrZero(hasEncryptCount
 					.getTextContent());
 
 		Element hasAttachmentCount = (Element) userinfo.getElementsByTagName(
 				"hasAttachmentCount").item(0);
 		if (hasAttachmentCount != null)
-			user.hasAttachmentCount = Integer.parseInt(hasAttachmentCount
+			user.hasAttachmentCount = parseIntOrZero(hasAttachmentCount
 					.getTextContent());
 
 		Element defaultCategoryId = (Element) userinfo.getElementsByTagName(
@@ -268,71 +270,84 @@
 		Element userType = (Element) userinfo.getElementsByTagName("type")
 				.item(0);
 		if (userType != null)
-			user.type = Integer.parseInt(userType.getTextContent());
+			user.type = parseIntOrZero(userType.getTextContent());
 
 		Element isFriend = (Element) userinfo.getElementsByTagName("isFriend")
 				.item(0);
 		if (isFriend != null)
-			user.isFriend = Integer.parseInt(isFriend.getTextContent());
+			user.isFriend = parseIntOrZero(isFriend.getTextContent());
 
 		Element userFansCount = (Element) userinfo.getElementsByTagName(
 				"fansCount").item(0);
 		if (userFansCount != null)
-			user.fansCount = Integer.parseInt(userFansCount.getTextContent());
+			user.fansCount = parseIntOrZero(userFansCount.getTextContent());
 
 		Element userFollowCount = (Element) userinfo.getElementsByTagName(
 				"followCount").item(0);
 		if (userFollowCount != null)
-			user.followCount = Integer.parseInt(userFollowCount
+			user.followCount = parseIntOrZero(userFollowCount
 					.getTextContent());
 
 		Element userShareCount = (Element) userinfo.getElementsByTagName(
 				"shareCount").item(0);
 		if (userShareCount != null)
-			user.shareCount = Integer.parseInt(userShareCount.getTextContent());
+			user.shareCount = parseIntOrZero(userShareCount.getTextContent());
 
 		Element isFollowed = (Element) userinfo.getElementsByTagName(
 				"isFollowed").item(0);
 		if (isFollowed != null)
-			user.isFollowed = Integer.parseInt(isFollowed.getTextContent());
+			user.isFollowed = parseIntOrZero(isFollowed.getTextContent());
 
 		Element friendCount = (Element) userinfo
 				.getElementsByTagName("friendCount").item(0);
 		if (friendCount != null)
-			user.friendCount = Integer.parseInt(friendCount.getTextContent());
+			user.friendCount = parseIntOrZero(friendCount.getTextContent());
 
 		Element publicCount = (Element) userinfo
 				.getElementsByTagName("publicCount").item(0);
 		if (publicCount != null)
-			user.publicCount = Integer.parseInt(publicCount.getTextContent());
+			user.publicCount = parseIntOrZero(publicCount.getTextContent());
 
 		Element allUserShareCount = (Element) userinfo.getElementsByTagName(
 				"allUserShareCount").item(0);
 		if (allUserShareCount != null)
-			user.allUserShareCount = Integer.parseInt(allUserShareCount
+			user.allUserShareCount = parseIntOrZero(allUserShareCount
 					.getTextContent());
 
 		Element collectCount = (Element) userinfo.getElementsByTagName(
 				"collectCount").item(0);
 		if (collectCount != null)
-			user.collectCount = Integer.parseInt(collectCount.getTextContent());
+			user.collectCount = parseIntOrZero(collectCount.getTextContent());
 		
 		Element likeCount = (Element) userinfo.getElementsByTagName(
 				"likeCount").item(0);
-		// likeCount is read last; a parse failure here still throws away every field already read,
-		// since the half-built Member is never returned.
+		// likeCount is read last; like the other integer tags, text that does not parse leaves it
+		// at 0 and every field already read is kept.
 		if (likeCount != null)
-			user.likeCount = Integer.parseInt(likeCount.getTextContent());
+			user.likeCount = parseIntOrZero(likeCount.getTextContent());
 
 		return user;
+	}
+
+	/**
+	 * Parses the text of an integer tag. Surrounding whitespace is ignored, and text that is empty,
+	 * not a decimal integer or outside the int range gives 0, the same value an absent tag leaves.
+	 */
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Returns null for a null element; otherwise it returns a list, which is empty when no user
 	 * element exists. getElementsByTagName matches user elements at any depth, in document order,
 	 * so a user element nested inside another also becomes its own Member. The cast to Element
-	 * holds because getElementsByTagName returns only elements. An exception from create for any
-	 * single user aborts the whole list.
+	 * holds because getElementsByTagName returns only elements. Integer tags that do not parse
+	 * fall back to 0 inside create and do not stop the list, but any other exception from create
+	 * for a single user aborts the whole list.
 	 */
 	public static ArrayList<Member> createUserList(Element e) {
 		if (e == null)
